The app state lookup reads four alarm service states but reports on only three of them. The wake-up check state is missing from the log line and is ignored when overlapping services are checked. The recorded exception also always says two services are running, even when three are, and never says which ones.

Cover all four services in both the log line and the overlap check. Make each state in the log line identifiable, and have the exception text name the services that are running. The returned state and the priority between services must stay as they are.

`invoke()` reads four states, from the Fajr alarm, prayer, pre/post prayer and wake-up check helpers, and then uses them in three separate places. The log message interpolates three of them, the `when` looks at all four, and the `states` list used for the overlap check holds three again. `fenvaLiaState` therefore decides the result when it is the only `Running` state, yet it never appears in the "Current service states" message and never counts towards an overlap. The cause is that the set of services is written out by hand in each place, and nothing keeps those places in agreement.

Take the Fajr alarm and the wake-up check both `Running`, with the other two not. Today the `when` returns `AppState.RunningService(fajrAlarmServiceState)`, the first log line omits the wake-up check state, and the filtered list has size 1, so `size > 1` is false and no exception is recorded. With the new code the returned state is the same, the log line shows four named states, and an exception is recorded with the text "Services running at the same time: Fajr alarm, wake-up check". The overlap becomes visible without changing what the caller receives.

Now take the Fajr alarm, prayer and pre/post prayer services all `Running`. The present check does record an exception, but its text is the fixed "Two services are running at the same time", which is wrong about the number and silent about which services are involved. The new text becomes "Services running at the same time: Fajr alarm, prayer, pre/post prayer". I leave the count out of the message, because the list of names already gives it.

The smallest fix would be to append `fenvaLiaState` to the log message and to `states`. That closes the gap today but keeps three hand-written enumerations, and the exception still could not name anything, because `states` holds bare values. I prefer one ordered list of name and state pairs, built once at the top. The log message, the result and the overlap check all derive from that list, so a service added later only has to be entered there. Plain string labels are enough for this, since they only feed text, and a dedicated type for four entries would be more than the job needs.

The priority needs the most care. The `when` expresses it through branch order, and the list now expresses it through entry order, so the entries must stay in the order Fajr alarm, prayer, pre/post prayer, wake-up check. `mapNotNull` preserves that order, so `firstOrNull()` on the running entries picks the same state as the first matching branch, and an empty result falls through to `AppState.Idle`. The safe cast to `ServiceState.Running` replaces the smart cast that each `is` branch provided, so `AppState.RunningService` still receives a `Running` value. Each helper is also still asked once, in the same sequence, so the result and the overlap check work from the same readings.

One consequence deserves a check before release. If the app deliberately lets the wake-up check run alongside another service, the wider check will record that situation each time this lookup runs. I expect the services are meant to be exclusive, since the lookup reduces them to a single running one, but that still has to be confirmed against the scheduling code. Any crash-report filter that matches the old exception text would also need updating. The class is constructed through dependency injection with the four helpers and the logger, and that constructor does not change.

Tests should pin down the result for each service running alone, for none running, and for several at once, where the earliest entry must win. For the overlap check, they should assert that one running service records nothing, that the Fajr alarm together with the wake-up check records an exception naming both, and that three running services yield three names in priority order. A final case should confirm that the log message contains the wake-up check state even when that service is not running.

@@ -1,8 +1,8 @@
 /*
  * Reduces the four alarm service helpers' states to one AppState. The first service reporting
  * Running, in the order Fajr alarm, prayer, pre/post prayer, wake-up check, is wrapped as
- * RunningService; if none is Running, the result is Idle. It also logs the states and records an
- * exception when more than one tracked service is Running, without changing the returned state.
+ * RunningService; if none is Running, the result is Idle. It also logs all four states and, when
+ * more than one service is Running, records an exception naming them. The result is unaffected.
  */
 package com.obtatix.fajr.core.scheduler.alarm
 
@@ -28,37 +28,32 @@
   }
 
   override operator fun invoke(): AppState {
-    val fajrAlarmServiceState = fajrAlarmServiceHelper.getServiceState()
-    val prayerServiceState = prayerServiceHelper.getServiceState()
-    val prePostServiceState = prePostPrayerServiceHelper.getServiceState()
-    val fenvaLiaState = fenvaLiaServiceHelper.getServiceState()
+    // The entry order sets the priority. If both the Fajr alarm and the prayer service report
+    // Running, the Fajr alarm state is the one returned.
+    val serviceStates = listOf(
+      "Fajr alarm" to fajrAlarmServiceHelper.getServiceState(),
+      "prayer" to prayerServiceHelper.getServiceState(),
+      "pre/post prayer" to prePostPrayerServiceHelper.getServiceState(),
+      "wake-up check" to fenvaLiaServiceHelper.getServiceState(),
+    )
 
     logger.log(
       TAG,
-      "Current service states are $fajrAlarmServiceState $prayerServiceState $prePostServiceState"
+      "Current service states are ${serviceStates.joinToString { (name, state) -> "$name: $state" }}"
     )
 
-    // The branch order sets the priority. If both the Fajr alarm and the prayer service report
-    // Running, the Fajr alarm state is the one returned.
-    val appState: AppState = when {
-      fajrAlarmServiceState is ServiceState.Running -> AppState.RunningService(fajrAlarmServiceState)
-      prayerServiceState is ServiceState.Running -> AppState.RunningService(prayerServiceState)
-      prePostServiceState is ServiceState.Running -> AppState.RunningService(prePostServiceState)
-      fenvaLiaState is ServiceState.Running -> AppState.RunningService(fenvaLiaState)
-
-      else -> AppState.Idle
+    val runningServices = serviceStates.mapNotNull { (name, state) ->
+      (state as? ServiceState.Running)?.let { name to it }
     }
+    val appState: AppState = runningServices.firstOrNull()
+      ?.let { (_, state) -> AppState.RunningService(state) }
+      ?: AppState.Idle
     logger.log(TAG, "Current app state is $appState")
 
-    // The concurrency check covers only the Fajr, prayer and pre/post states. An exception is
-    // recorded when two or three of them are Running at once.
-    val states = listOf(
-      fajrAlarmServiceState,
-      prayerServiceState,
-      prePostServiceState,
-    )
-    states.filter { it is ServiceState.Running }.also {
-      if (it.size > 1) logger.recordException(Exception("Two services are running at the same time"))
+    // The concurrency check covers all four services and names those that overlap.
+    if (runningServices.size > 1) {
+      val names = runningServices.joinToString { (name, _) -> name }
+      logger.recordException(Exception("Services running at the same time: $names"))
     }
 
     return appState
